The electric engine's dynamic braking is fixed for every vehicle that uses it. It always engages at 7 km/h or more, and its effort curve always peaks at 30 km/h and holds full effort to 60 km/h. An engine with no dynamic brake cannot be modelled at all. Vehicle authors need per-engine settings to fit or omit dynamic braking, to choose the minimum engagement speed, and to choose the speed at which full braking effort is reached. With the settings left at their defaults, braking must behave exactly as it does today.

The engine has two stages that matter for dynamic braking. In onTick the cab controls become a target activity and a target polarity. A brake-only lever setting gives polarity -1, but only when the train speed, computed as the absolute last speed times 20 times 3.6, is at least 7f. The second stage is in tickPowerOutput. Once polarity has swung to -0.95 or below, the slowest motorised wheel speed times 3.6 runs through a hard-coded piecewise curve. That curve is linear up to 30, flat up to 60, and 30/v + 0.5 beyond. The result is scaled by activity and traction.

Both numbers are literals, and no setting switches the feature off. Efficiency, responsiveness and hasSounds are already exposed through configurable properties, so vehicles can tune them. Dynamic braking is the one part of this engine's behaviour a vehicle author cannot touch. A locomotive without dynamic brakes has to carry them anyway.

I want three new settings, built the same way as the existing ones. hasDynamicBrake is a configurable PropBoolean defaulting to true. dynamicBrakeMinSpeed is a bounded float in km/h, defaulting to 7 with bounds 0 to 50. dynamicBrakePeakSpeed is a bounded float in km/h, defaulting to 30 with bounds 1 to 100. The lower bound of 1 on the peak speed matters because the curve divides by it. A zero peak would make the linear section unreachable and leave the factor at 0.5 for any positive speed. None of these needs syncing to clients, because only the server runs onTick and tickPowerOutput. So, like efficiency, they take setConfigurable and no sync direction.

I register the three properties after responsiveness rather than slotting them in alphabetically. Existing properties are probably identified by name when saved, but their registration order may also matter for syncing. Appending keeps every existing property in its current position. Saved vehicles from before the change lack the new keys and should probably fall back to the constructor defaults. That still has to be checked in the property loading code, but it is the same situation as any newly added property.

For the curve, I considered exposing both corner speeds, 30 and 60, as separate settings. The existing formula suggests a better option. The tail is 30/v + 0.5, and at v = 60 it gives exactly 1, which is why the curve is continuous. Generalised to a peak p, the curve rises linearly to 1 at p, stays flat to 2p, and is p/v + 0.5 beyond that. At v = 2p the tail is p/(2p) + 0.5 = 1, so continuity holds for every p. Independent corner settings would let an author build a curve that jumps at the second corner. So one parameter is the right amount of freedom.

I move the curve into a small private method, getDynamicBrakeFactor, which takes the braking speed in km/h and returns the fraction of full effort. The braking branch then reads the factor from that method and keeps the rest of its arithmetic. It still multiplies by motorActivity and vehicleMaxTraction / 1000, scales by the engine's share of output, and flips the sign against the reverser. The old comment describing the curve with fixed numbers would become false, so its content moves to the helper's javadoc in general form. The default values are mentioned there as an example.

With the default peak of 30, the helper is bit-for-bit the old code. brakingSpeed / peakSpeed is the same float division as brakingSpeed / 30, since the int literal was promoted to 30f. 2f * 30f is exactly 60f, and peakSpeed / brakingSpeed is 30f / brakingSpeed. Take a braking speed of 45 km/h. Both the old and new code give a factor of 1.0 on the plateau. At 15 km/h both give 0.5. If an author sets the peak to 20, then 15 km/h gives 0.75 and 45 km/h lies past the 40 km/h plateau end, giving 20/45 + 0.5, about 0.944.

In onTick, the brake-only condition gains hasDynamicBrake.get(), and its literal 7f becomes dynamicBrakeMinSpeed.get(). I keep the left-hand side of the speed comparison untouched: the absolute last speed times 20 times 3.6. The setting then means km/h in the same sense the old literal did. Take a train at 5 km/h with the brake lever applied and power at zero. Under the present code and the default setting, 5 is below 7, so both targets stay at 0. If the minimum is configured to 3, the targets become the lever value and -1.

When hasDynamicBrake is false, the brake-only case simply does not match. Of the four cases, only the one for power alone or both-or-neither can then set anything. Both targets stay at their initialised 0f, and dynamic braking never starts. I prefer this to zeroing controlBrakeDynamic right after reading it from the cab. Zeroing it would turn power plus brake into plain traction, because the "both applied gives zero" case would no longer match. That would change how an engine without dynamic brakes answers a driver who holds both levers, and the task does not ask for that. The comment above the four cases says brake alone means braking. It needs a qualifier, and the comment block above the speed check has to name the configured minimum instead of 7 km/h.

One edge case is switching hasDynamicBrake off while the engine is already braking. The polarity target becomes 0, so the existing drain logic takes over. Activity drops by 5% of its value per tick, limited to ±0.05, and only then does polarity walk back by 0.04 per tick. During the drain, polarity is still at or below -0.95, so tickPowerOutput still produces a shrinking braking force. That is the same fade-out that releasing the brake lever gives today, and I think it is the right behaviour for a setting that is normally fixed when the vehicle is defined. Setting the minimum speed to 0 is also harmless. The condition then holds even at standstill, but the curve returns 0 for a braking speed of 0 or less, so no force appears there.

The class javadoc is extended with one sentence saying that dynamic braking can be omitted or tuned through settings. Someone reading the class then learns that the brake behaviour is no longer fixed. The three new fields get javadoc that states their units and how each one shapes the curve or the engagement.

Existing callers are unaffected. The diesel part still constructs the engine with a single parent argument. The cab tests reach the engine through getPartType and read motorPolarity, motorActivity and getProducedForce, all of which keep their names and meaning. The driving test's expectation of a negative force while braking still holds, because the defaults reproduce the old curve and threshold exactly.

A test should pin down several things. First, with default settings, the sequence of produced forces under traction and braking matches today's. Second, with hasDynamicBrake set to false, holding only the brake lever at speed keeps motorPolarity above -0.95 and produced force at 0 across many ticks. Third, raising dynamicBrakeMinSpeed above the current speed stops braking from engaging. Fourth, a different peak speed changes the factor as computed above, for example 0.75 at 15 km/h with a peak of 20.

@@ -11,7 +11,8 @@
 /**
  * Electric engine whose force builds up through motorActivity (how much) and motorPolarity
  * (traction or dynamic brake). Polarity must swing almost fully to +1 or -1 before any force is
- * produced.
+ * produced. Dynamic braking can be omitted, or tuned in its minimum engagement speed and in the
+ * speed at which it reaches full effort, through this engine's settings.
  */
 public class PartTypeEngineElectric extends APartTypeEngine {
 
@@ -37,6 +38,24 @@
 	public final PropFloat.PropFloatBounded motorPolarity;
 
 	public final PropFloat.PropFloatBounded responsiveness;
+
+	/**
+	 * Setting to fit or omit dynamic braking. Without it, the dynamic brake control has no effect
+	 * on this engine, and only traction is produced.
+	 */
+	public final PropBoolean hasDynamicBrake;
+
+	/**
+	 * Setting for the train speed, in km/h, below which dynamic braking is not engaged. Below it
+	 * the braking target stays 0, so dynamic braking fades out near standstill.
+	 */
+	public final PropFloat.PropFloatBounded dynamicBrakeMinSpeed;
+
+	/**
+	 * Setting for the wheel speed, in km/h, at which dynamic braking first reaches full effort.
+	 * Full effort holds up to twice this speed and then falls off towards half.
+	 */
+	public final PropFloat.PropFloatBounded dynamicBrakePeakSpeed;
 
 	
 	public PartTypeEngineElectric(VehParBase parent) {
@@ -50,6 +69,10 @@
 		this.addProperty((motorActivityVelocity = new PropFloat(parent, "motorActivityVelocity")));
 		this.addProperty((motorPolarity = (PropFloat.PropFloatBounded)new PropFloat.PropFloatBounded(parent, 0.0f, -1.0f, 1.0f, "motorPolarity").setSyncDir(ESyncDir.CLIENT)));
 		this.addProperty((responsiveness = (PropFloat.PropFloatBounded)new PropFloat.PropFloatBounded(parent, 0.5f, 0.001f, 1.0f, "responsiveness").setConfigurable()));
+		this.addProperty((hasDynamicBrake = (PropBoolean)new PropBoolean(parent, true, "hasDynamicBrake").setConfigurable()));
+		this.addProperty((dynamicBrakeMinSpeed = (PropFloat.PropFloatBounded)new PropFloat.PropFloatBounded(parent, 7.0f, 0.0f, 50.0f, "dynamicBrakeMinSpeed").setConfigurable()));
+		// The peak speed is kept at 1 or more, because the braking curve divides by it.
+		this.addProperty((dynamicBrakePeakSpeed = (PropFloat.PropFloatBounded)new PropFloat.PropFloatBounded(parent, 30.0f, 1.0f, 100.0f, "dynamicBrakePeakSpeed").setConfigurable()));
 
 	}
 
@@ -152,27 +175,8 @@
 			// below expect.
 			float brakingSpeed = wheelSpeedSlowest * 3.6f;			
 
-			float brakingFactor;
-
-			// Braking curve: it rises linearly to 1 at 30 and stays flat to 60. Beyond that it is
-			// 30/v + 0.5, which meets 1 at 60, is 0.75 at 120 and tends to 0.5.
-			if (brakingSpeed <= 0f) {
-
-				brakingFactor = 0f;
-
-			} else if (brakingSpeed <= 30f) {
-
-				brakingFactor = brakingSpeed / 30;
-
-			} else if (brakingSpeed <= 60f) {
-
-				brakingFactor = 1.0f;
-
-			} else {
-
-				brakingFactor = (30f / brakingSpeed) + 0.5f;
-
-			}
+			// The braking curve is shaped by the configured peak speed.
+			float brakingFactor = getDynamicBrakeFactor(brakingSpeed);
 
 			/*
 			 * Force is now a percentage. Convert it back to what the motor can actually put out.
@@ -191,6 +195,33 @@
 		producedForce.set(force);
 	}
 
+	/**
+	 * Gives the fraction of full dynamic braking effort available at a wheel speed in km/h.
+	 * With peak speed p, the curve rises linearly to 1 at p and stays flat to 2p. Beyond that it
+	 * is p/v + 0.5, which meets 1 at 2p and tends to 0.5. With the default peak of 30 this is 1
+	 * from 30 to 60 and 0.75 at 120.
+	 */
+	private float getDynamicBrakeFactor(float brakingSpeed) {
+
+		float peakSpeed = this.dynamicBrakePeakSpeed.get();
+
+		if (brakingSpeed <= 0f) {
+
+			return 0f;
+
+		} else if (brakingSpeed <= peakSpeed) {
+
+			return brakingSpeed / peakSpeed;
+
+		} else if (brakingSpeed <= 2f * peakSpeed) {
+
+			return 1.0f;
+
+		}
+
+		return (peakSpeed / brakingSpeed) + 0.5f;
+	}
+
 	@Override
 	public float getProducedForce() {
 
@@ -263,18 +294,20 @@
 		} else {
 			
 			// The four cases below are exclusive. Power alone means traction, brake alone means
-			// braking, and both or neither give zero.
+			// braking if dynamic brakes are fitted, and both or neither give zero.
 			if( (controlPower > 0f) && (controlBrakeDynamic <= 0f) ) {
 				motorActivityTarget = controlPower;
 				motorPolarityTarget = 1f;
 			}
 			
 			/*
-			 * No dynamic brakes under 7 km/h train speed
+			 * No dynamic brakes if none are fitted, or under the configured minimum train speed
 			 */
-			if( (controlPower <= 0f) && (controlBrakeDynamic > 0f) && ((Math.abs(train.getLastSpeed()) * 20 * 3.6f) >= 7f) ) {
-				// Only reached at 7 km/h or more, with getLastSpeed scaled by 20 and 3.6. Below
-				// that the target stays 0, so dynamic braking fades out near standstill.
+			if( (controlPower <= 0f) && (controlBrakeDynamic > 0f) && this.hasDynamicBrake.get()
+					&& ((Math.abs(train.getLastSpeed()) * 20 * 3.6f) >= this.dynamicBrakeMinSpeed.get()) ) {
+				// Only reached at the minimum speed (default 7 km/h) or more, with getLastSpeed
+				// scaled by 20 and 3.6. Below that, or without dynamic brakes, the target stays 0,
+				// so dynamic braking fades out.
 				motorActivityTarget = controlBrakeDynamic;
 				motorPolarityTarget = -1f;
 			}
